Tasks can only be told which tasks they must wait for by handing over a complete array, all at once. Building up dependencies one at a time is awkward, and nothing stops a caller from making a task wait for itself, either directly or through a chain of other tasks. Such a task never becomes runnable, and the mistake shows up only as a hang much later.

A task should refuse any dependency that would close such a loop, and it should fail at the moment the loop is set up. It should also be possible to add a single dependency, and to ask whether one task waits, directly or indirectly, for another.

Today `setPreviousTasks` just stores the array it is given in `aPreviousTasks` while holding `TaskManager.aLock`. It does no checking at all. The class comment says the manager runs a task only after its previous tasks have ended. So if A lists B and B lists A, or if A lists itself, neither task can ever leave the waiting state. The manager probably keeps waiting on them, and nothing points back to the call that caused it.

There are two gaps. One is the missing cycle check. The other is that the only way to declare dependencies is to replace the whole array. One caller builds a one-element array just to pass one task along. If a caller wants to add a second dependency later, it has to read back an array that it cannot get at from outside the package.

Take this example. A.setPreviousTasks({B}) is called, then B.setPreviousTasks({A}). Both calls succeed today, and neither task will ever run. With the new check, the second call throws an IllegalArgumentException whose message is "Task B would wait for itself through Task A". That text is built from the existing `toString`. A.setPreviousTasks({A}) is refused in the same way, with "Task A would wait for itself through Task A". A call such as A.setPreviousTasks({B, C}), where B and C have no dependencies pointing back at A, behaves exactly as before.

The check lives in one private walk, `reachesTask`. It follows `aPreviousTasks` from a starting task and asks whether a target task turns up anywhere in that graph. Tasks do not override `equals` or `hashCode`, so a `HashSet<Task>` of visited tasks works as an identity set. It keeps shared ancestors (diamonds) from being walked more than once, and it also ends the walk if some cycle was already formed before the check existed. Null entries are skipped. Null entries and a null array must both still be accepted, because a caller might hand over an array and fill it in later. For each new dependency D of task T, `checkNoCycle` refuses D == T, and it refuses the case where D, through its own previous tasks, reaches T. Inside the walk, the comparison with the target comes before the recursion. That means the walk never steps into T's old `aPreviousTasks`, which are about to be replaced anyway.

Everything runs under `TaskManager.aLock`. That matches the field comment, which says that state is kept under that lock. It also means two threads cannot each add one half of a cycle between A and B and both get through. I considered other designs. One was a separate graph object. Another was putting the check inside the manager when it starts the task. But the manager only finds out about the dependency much later, and throwing at that point would happen on the wrong thread and far from the faulty call. The setter is the natural place, since that is where the dependency is created.

For adding a single dependency, the new `addPreviousTask` builds a fresh array one slot longer and swaps it in. It does not mutate the current array in place. The caller's array that was passed to `setPreviousTasks` is not touched, and a reader holding the old reference still sees a consistent array. If the task is already listed, the method does nothing, so callers do not have to track duplicates. A null argument is refused. After the task has reached `RUNNING`, adding a dependency has no meaning, so the method throws an IllegalStateException in that case. I deliberately leave `setPreviousTasks` without that state check. Existing callers keep exactly the behavior they have today, apart from the new rejection of cycles.

The query `runsAfter` reuses the same walk. It returns true when the given task is reachable through `aPreviousTasks`. It returns false for null and for the task itself. Since cycles are now refused, a task never truly runs after itself.

There is one limit I accept and document. `setPreviousTasks` keeps the caller's array rather than copying it. One caller creates a one-element array and passes it on, and copying could break code that fills the array afterwards. Because of that, entries written into the array after the call are not checked. Copying would close this hole, but it would change what existing callers see, so I leave it as it is. `addPreviousTask` gives a fully checked path for anyone who wants one.

Beyond the methods themselves, the class comment and the comment on `aPreviousTasks` need to describe the new guarantee. The file also needs imports for `HashSet` and `Set`. No names used elsewhere change. `setPreviousTasks` keeps its signature, and the package-private fields stay as they are for the manager.

A test should pin down several cases. A self-dependency is refused, and so are a two-task cycle and a three-task cycle through an intermediate task. In each case the exception message names both tasks. A diamond (A after B and C, both after D) is accepted. Null entries are accepted. Adding the same task twice leaves one entry. `runsAfter` is true across two levels and false in the reverse direction. Finally, `addPreviousTask` on a task that has already ended throws.

@@ -1,9 +1,14 @@
 package valnotia.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A piece of work the TaskManager runs on a thread of its own, after its previous tasks have
  * ended: first run(), then ready(). terminate() is the hook the manager calls when the task is
  * ended from outside; a task that is already running ends cooperatively.
+ * The previous tasks may not, directly or through their own previous tasks, wait for the task
+ * itself: such a cycle would never start, and it is refused when it is set up.
  */
 public abstract class Task
 {
@@ -21,6 +26,7 @@
     private final ResourceHolder aResources = new ResourceHolder( this );
 
     /* State kept by the TaskManager, under TaskManager.aLock. */
+    /** The tasks that must have ended before this one runs; checked for cycles when set. */
     Task aPreviousTasks[];
     int nState = NEW;
     boolean bTerminated;
@@ -45,6 +51,34 @@
     {
         synchronized (TaskManager.aLock)
         {
+            if (aTasks != null)
+                for (int i = 0; i < aTasks.length; i++)
+                    if (aTasks[i] != null)
+                        checkNoCycle( aTasks[i] );
+            aPreviousTasks = aTasks;
+        }
+    }
+
+    /***
+    ***    addPreviousTask - one more task that must have ended before this one runs.
+    ***/
+    public void addPreviousTask( Task aTask )
+    {
+        if (aTask == null)
+            throw new IllegalArgumentException( "No previous task given for " + this );
+        synchronized (TaskManager.aLock)
+        {
+            if (nState >= RUNNING)
+                throw new IllegalStateException( this + " has already started" );
+            int nCount = aPreviousTasks == null ? 0 : aPreviousTasks.length;
+            for (int i = 0; i < nCount; i++)
+                if (aPreviousTasks[i] == aTask)
+                    return;
+            checkNoCycle( aTask );
+            Task aTasks[] = new Task[nCount + 1];
+            if (nCount > 0)
+                System.arraycopy( aPreviousTasks, 0, aTasks, 0, nCount );
+            aTasks[nCount] = aTask;
             aPreviousTasks = aTasks;
         }
     }
@@ -55,6 +89,17 @@
     public ResourceHolder getResources()
     {
         return aResources;
+    }
+
+    /***
+    ***    runsAfter - whether this task waits for aTask, directly or through its previous tasks.
+    ***/
+    public boolean runsAfter( Task aTask )
+    {
+        synchronized (TaskManager.aLock)
+        {
+            return aTask != null && aTask != this && reachesTask( aTask, new HashSet<Task>() );
+        }
     }
 
     /***
@@ -89,6 +134,35 @@
     {
     }
 
+    /***
+    ***    checkNoCycle - refuses aTask as a previous task if it would make this task wait for
+    ***    itself. Called under TaskManager.aLock.
+    ***/
+    private void checkNoCycle( Task aTask )
+    {
+        if (aTask == this || aTask.reachesTask( this, new HashSet<Task>() ))
+            throw new IllegalArgumentException( this + " would wait for itself through " + aTask );
+    }
+
+    /***
+    ***    reachesTask - whether aTarget is among the tasks this one waits for, directly or
+    ***    through their previous tasks. Called under TaskManager.aLock.
+    ***/
+    private boolean reachesTask( Task aTarget, Set<Task> aVisited )
+    {
+        if (aPreviousTasks == null || !aVisited.add( this ))
+            return false;
+        for (int i = 0; i < aPreviousTasks.length; i++)
+        {
+            Task aTask = aPreviousTasks[i];
+            if (aTask == null)
+                continue;
+            if (aTask == aTarget || aTask.reachesTask( aTarget, aVisited ))
+                return true;
+        }
+        return false;
+    }
+
     public String toString()
     {
         return "Task " + sName;
